The AdMob banner always requests live ads, so there is no safe way to check ads on our own phones during development. Let the app list test device ids in its manifest metadata under "Admob TestDevices" (comma separated), so those devices get test ads.

Today the constructor reads only the "Admob AppId" entry from the metadata bundle. Every request in startAd is built as a bare new AdRequest.Builder().build(), once when the view is first created and once when an existing view is re-shown and reloaded. Nothing can mark a device as a test device. Developers who want to see the banner on real hardware either risk clicking live ads or have to rebuild the extension with hardcoded ids.

The app id already comes from manifest metadata, so the test device list belongs in the same place. It can be changed per build without touching the ActionScript side, and it needs no new function in the ANE interface. I read the list once in the constructor into a String array, next to mAppId, and build every request through one private helper. A separate setter exposed through functionMap would also work. But it would have to be called before the first startAd, and that introduces an ordering trap the metadata route does not have. Both request sites must use the helper. Otherwise a reload through showAD or enableAD on an existing view would quietly go back to live ads.

For edge cases, a missing key makes bundle.getString return null. mTestDevices then stays null and the helper returns exactly what new AdRequest.Builder().build() returns today, so current apps see no difference. Entries are trimmed and empty ones are skipped. A value of "ABC123, DEF456," splits into "ABC123" and " DEF456", because String.split drops trailing empty strings. That results in addTestDevice("ABC123") and addTestDevice("DEF456"), and no trailing empty entry reaches the helper. A single id with no comma becomes a one-element array. If a metadata value happened to be all digits, Android would probably store it as a number rather than a string, and getString would return null. Device ids are hex hashes, so this is unlikely, but it still has to be checked.

A test should pin down that with "Admob TestDevices" set to the current device id, the built request reports that device as a test device, probably via AdRequest.isTestDevice. Without the key, the request should report nothing of the kind.

@@ -36,12 +36,19 @@
     private int mAdWidth = 0;
     private int mAdHeight = 0;
     private float mDensity = 1f;
+    private String[] mTestDevices = null;
 
     public Admob(FREContext context, Map<String, FREFunction> functionMap)
     {
         // A missing "Admob AppId" entry leaves mAppId null, and startAd then never creates a view.
         Bundle bundle = ANEUtils.getMetaData(context);
         mAppId = bundle.getString("Admob AppId");
+        // Optional comma separated list of device ids that receive test ads instead of live ones.
+        String testDevices = bundle.getString("Admob TestDevices");
+        if (testDevices != null)
+        {
+            mTestDevices = testDevices.split(",");
+        }
 
         final Activity act = context.getActivity();
         DisplayMetrics metrics = act.getResources().getDisplayMetrics();
@@ -137,7 +144,7 @@
             mAdHolder = ANEUtils.addView(context.getActivity(), mAdView, new Rect(mAdX, mAdY, RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-            AdRequest request = new AdRequest.Builder().build();
+            AdRequest request = buildAdRequest();
             mAdView.loadAd(request);
 
             // Applied after creation so that a hide requested before any view existed still takes
@@ -155,9 +162,27 @@
         {
             mAdHolder.setVisibility(View.VISIBLE);
 
-            AdRequest request = new AdRequest.Builder().build();
+            AdRequest request = buildAdRequest();
             mAdView.loadAd(request);
         }
+    }
+
+    /**
+     * Builds an ad request, marking every configured test device so it gets test ads.
+     */
+    private AdRequest buildAdRequest()
+    {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mTestDevices != null)
+        {
+            for (String device : mTestDevices)
+            {
+                String id = device.trim();
+                if (id.length() > 0)
+                    builder.addTestDevice(id);
+            }
+        }
+        return builder.build();
     }
 
     /**
